This list dialog has two unit buttons, but the base class only looks them up. It does nothing else with them. Any dialog that wants its own unit texts, a reaction to a unit tap, or a visible mark on the active unit has to override onCreateDialog and reach into the freshly inflated buttons after the superclass call. That work is lost whenever the dialog is rebuilt. The "choose later" and item listeners can be configured before the dialog is shown. The unit buttons should be configurable the same way: their labels, one click listener for both, and which unit shows as selected. The selection should also be changeable while the dialog is open.

Today onCreateDialog inflates the layout and finds buttonUnitA, buttonUnitB and chooseLater. It attaches itemClickListener to the list and emptyValueListener to the "choose later" view, each only when it was set beforehand. The unit buttons are assigned to protected fields and then left alone. The file header says as much: their behaviour is left to whoever holds the fields. So the class gives the list and the "choose later" view a configure-then-show pattern, and gives the unit buttons none. That asymmetry is the gap.

The subclass HeightAndWeightListDialog has an onClick(View v), so it probably handles unit taps itself. It most likely does this by overriding onCreateDialog and wiring the buttons after the superclass returns. That works, but each dialog of this kind has to repeat the lookup-and-wire step, and any label text or highlight must be reapplied by hand on every creation. The buttons are looked up anew each time, so state kept only on the old Button objects is gone after recreation.

I want to follow the existing pattern instead of inventing a new one. Labels and a shared View.OnClickListener are stored in fields through setters and applied in onCreateDialog when they are non-null, exactly like itemClickListener. The selected unit is stored as an int: NO_UNIT, UNIT_A or UNIT_B. It is applied with View.setSelected, so a state-list background in the layout can show the active unit. I use one listener for both buttons because the subclass's single onClick(View v) suggests that shape. The listener can tell the buttons apart by the view it receives. Two separate listener setters would just double the surface.

The selection is different from the labels and the listener in one respect. It can change while the dialog is open, for example when the user taps the other unit. So setSelectedUnit applies the new value right away if the buttons already exist. It also stores the value so that the next onCreateDialog restores it. The labels and listener stay create-time settings, matching setOnItemClickListener's documented rule that it must be called before the dialog is created. The header comment changes to describe the new unit-button configuration. It keeps the note that the list adapter is still the holder's job, so the comment stays true.

Compatibility matters here. Nothing is done to the buttons unless the caller asked for it. Null labels leave the layout's texts, a null listener attaches nothing, and NO_UNIT, the default, skips the selection step at creation. A subclass that wires its own listener after calling super therefore still ends up with its own listener on the buttons. If it wires before super, which is unlikely, our setter would only interfere once it is actually used. The existing behaviour of the list, the title, the negative button and chooseLater stays as it is.

Edge cases: setSelectedUnit with any value other than the three constants throws IllegalArgumentException. Silently ignoring a wrong value would leave a highlight that no longer matches what the caller believes. Calling setSelectedUnit before onCreateDialog finds both button fields null, so it only stores the value. Switching back to NO_UNIT on a live dialog clears the selected state on both buttons. At creation, NO_UNIT is simply skipped. The fresh buttons start unselected anyway, so the two paths agree. Because it may run before creation, the helper that applies the selection checks both button fields for null.

An example. Suppose a caller sets setUnitLabels("cm", "in") and setSelectedUnit(UNIT_A) before showing the dialog. Today the buttons show whatever text the layout defines, and neither is selected. With the new code, buttonUnitA reads "cm" and reports isSelected() true, and buttonUnitB reads "in" and reports false. Now suppose the user taps the second button and the shared listener calls setSelectedUnit(UNIT_B). Today there is no such call to make. Afterwards buttonUnitA.isSelected() is false and buttonUnitB.isSelected() is true. If the dialog is then recreated, onCreateDialog reapplies UNIT_B to the new buttons.

Passing a null label for one side, as in setUnitLabels(null, "lb"), leaves the first button with its layout text and only changes the second. That lets a caller override just one unit. The listener is set on both buttons only when it is non-null. So a caller that never touches the new setters sees the same dialog as before.

A test should pin down four things. With no setters called, the button texts and selected states are as inflated. Labels and the listener are applied after onCreateDialog. setSelectedUnit updates both buttons immediately on a created dialog, and the value survives a second onCreateDialog. An unknown unit value is rejected. It is also worth checking that HeightAndWeightListDialog's own unit handling still receives taps when it wires the buttons itself.

@@ -1,8 +1,10 @@
 /*
  * List dialog whose layout adds two unit buttons and a "choose later" view next to the list. The
  * item click listener and empty-value listener are stored before creation and wired up in
- * onCreateDialog. The empty-value listener goes to the "choose later" view. The list adapter and
- * the unit buttons' behavior are left to the code that holds these protected fields.
+ * onCreateDialog. The empty-value listener goes to the "choose later" view. The unit buttons can
+ * likewise be given labels, one shared click listener and a selected unit before creation; the
+ * selected unit can also be changed while the dialog is shown. The list adapter is left to the
+ * code that holds these protected fields.
  */
 package com.priverix.facereview.fragments.dialogs;
 
@@ -22,6 +24,11 @@
 
 public class ListDialogForHeightAndWeight extends CustomDialogFragment {
 
+    /** No unit button is marked as selected by this class. */
+    public static final int NO_UNIT = -1;
+    public static final int UNIT_A = 0;
+    public static final int UNIT_B = 1;
+
     protected AdapterView.OnItemClickListener itemClickListener;
     /**
      * Declared in this class; setEmptyClickListener writes here, and onCreateDialog reads this
@@ -29,10 +36,21 @@
      */
     protected View.OnClickListener emptyValueListener;
     /**
-     * References to the unit buttons in the current layout, looked up anew on each onCreateDialog.
+     * References to the unit buttons in the current layout, looked up anew on each onCreateDialog,
+     * where the stored labels, listener and selected unit are applied to them again.
      */
     protected Button buttonUnitA;
     protected Button buttonUnitB;
+    /**
+     * Labels for the unit buttons; a null label keeps the text from the layout.
+     */
+    protected CharSequence unitALabel;
+    protected CharSequence unitBLabel;
+    /**
+     * Shared by both unit buttons; attached only when set before the dialog is created.
+     */
+    protected View.OnClickListener unitClickListener;
+    protected int selectedUnit = NO_UNIT;
     protected TextView chooseLater;
     protected ListView listView;
     protected String title;
@@ -50,6 +68,20 @@
         buttonUnitA = (Button) view.findViewById(R.id.buttonUnitA);
         buttonUnitB = (Button) view.findViewById(R.id.buttonUnitB);
         chooseLater = (TextView) view.findViewById(R.id.chooseLaterButton);
+
+        if (unitALabel != null) {
+            buttonUnitA.setText(unitALabel);
+        }
+        if (unitBLabel != null) {
+            buttonUnitB.setText(unitBLabel);
+        }
+        if (unitClickListener != null) {
+            buttonUnitA.setOnClickListener(unitClickListener);
+            buttonUnitB.setOnClickListener(unitClickListener);
+        }
+        if (selectedUnit != NO_UNIT) {
+            applySelectedUnit();
+        }
 
         // Attached only when already set, so setOnItemClickListener must be called before the
         // dialog is created.
@@ -84,4 +116,37 @@
     public void setEmptyClickListener(View.OnClickListener emptyValueListener) {
         this.emptyValueListener = emptyValueListener;
     }
+
+    public void setUnitLabels(CharSequence unitALabel, CharSequence unitBLabel) {
+        this.unitALabel = unitALabel;
+        this.unitBLabel = unitBLabel;
+    }
+
+    public void setOnUnitClickListener(View.OnClickListener listener) {
+        this.unitClickListener = listener;
+    }
+
+    /**
+     * Marks UNIT_A or UNIT_B as selected, or clears both with NO_UNIT. Takes effect at once when
+     * the dialog is already created and is reapplied on each onCreateDialog.
+     */
+    public void setSelectedUnit(int unit) {
+        if (unit != NO_UNIT && unit != UNIT_A && unit != UNIT_B) {
+            throw new IllegalArgumentException("Unknown unit: " + unit);
+        }
+        this.selectedUnit = unit;
+        applySelectedUnit();
+    }
+
+    public int getSelectedUnit() {
+        return selectedUnit;
+    }
+
+    protected void applySelectedUnit() {
+        if (buttonUnitA == null || buttonUnitB == null) {
+            return;
+        }
+        buttonUnitA.setSelected(selectedUnit == UNIT_A);
+        buttonUnitB.setSelected(selectedUnit == UNIT_B);
+    }
 }
